When the invite-member layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout or a flavour-specific variant of it mends that one id, rebuilds, and only then learns about the next one. Binding should instead report every missing required view in a single failure, in the same order the views are checked today. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Today `bind` uses a labelled block, `missingId`, to resolve the six children in order: completion, error_layout, mTitleBar, recycle, search_all_product and searchLayout. Before each lookup it stores the id in `id`. At the first null it breaks out of the block, resolves that one id with `getResourceName` and throws a `NullPointerException` prefixed with "Missing required view with ID: ". The comment inside `bind` admits the consequence: with two ids missing, only the earlier one is reported. The early exit causes this. Nothing after the first miss is ever looked up, so the method cannot know about later gaps.

I want every lookup to run before anything is judged. Then each null is turned into a resource name, and the names are joined into one message. The labelled block and the shared `id` variable are no longer needed. The six lookups become plain local assignments, each with its own `R.id` constant. The missing names are collected afterwards in the same fixed order, so the first name in the message is always the one reported today.

One option keeps the labelled block and records misses instead of breaking. That would still need six near-identical if statements, each appending a name and a separator. I prefer a small private static helper, `appendIfMissing`. It takes the root view, the looked-up view, its id and a `StringBuilder`. If the view is null it appends ", " when the builder already holds a name, then appends the resource name. `bind` then reads as six lookups, six helper calls and one length check. The helper is private and sits next to `bind`, so no public API changes, and the callers that use `inflate` and read `recycler`, `errorLayout`, `searchAllProduct` and `completion` are untouched. I use a `StringBuilder` rather than a list and a join, because it needs no new import and matches the existing `concat` style.

The message prefix stays exactly "Missing required view with ID: ", followed by the names. With one missing view, the builder holds a single resource name with no separator. The thrown text is then character for character what the old code produced. That matters if anything in the app or its tests matches on the message. I keep the singular "ID" wording for the same reason rather than switching to a plural form when several are missing.

Take a root that lacks only the search field. Today the first four lookups succeed and the method throws "Missing required view with ID: " followed by the resource name for search_all_product. Under the new lines the output is identical. Now take a root that lacks both completion and searchLayout. Today the method stops at completion and throws with just that name. Under the new lines it throws "Missing required view with ID: " + the completion resource name + ", " + the searchLayout resource name.

There is one behavioural edge to accept. Previously, once completion was missing, no later `findViewById` ran. Now all six run. `findViewById` is generic, so if a later id exists but holds a view of the wrong type, the assignment's implicit cast can throw `ClassCastException` before any missing-view report. In the old flow that view might never have been reached. That only happens with a layout that is already broken in two ways, and the cast failure is just as informative, so I accept it. The final `(RelativeLayout) rootView` cast still comes last and behaves as before. `getResourceName` is called only for ids that are actually missing, as now.

Besides `bind` itself, the header comment claims that `bind` stops at the first absent child. It needs rewording to say that `bind` throws one `NullPointerException` naming every missing id in order. The in-method comment about ordering also changes, since it now describes how the names are collected rather than which single one wins. `inflate` needs nothing, because it just delegates to `bind`.

A test should inflate a stripped-down root with one required id removed and assert the exact old message. It should then remove two non-adjacent ids, such as completion and searchLayout, and assert that both names appear in lookup order, separated by ", ". A third case with every view present should still produce a binding whose `recycler` field holds the view with id recycle.

@@ -2,8 +2,8 @@
  * Binds the activity_invite_member layout, whose RelativeLayout root holds a button, an error
  * layout, a title bar, a RecyclerView, a search field and its container. inflate creates the
  * layout from its resource and passes the root to bind. bind resolves the six children in a fixed
- * order and stops at the first absent one with a NullPointerException naming its id. The finished
- * object only holds these references for callers.
+ * order and, when any are absent, throws a single NullPointerException naming every missing id in
+ * that order. The finished object only holds these references for callers.
  */
 package com.calledex.tenderee.organization.binding;
 
@@ -87,55 +87,48 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with a
+   * comma so that all missing views can be reported together.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ActivityInviteMemberBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Lookups run in the order completion, error_layout, mTitleBar, recycle, search_all_product,
-    // searchLayout, so with two ids missing only the earlier one is reported.
-    missingId: {
-      id = R.id.completion;
-      AppCompatButton completion = rootView.findViewById(id);
-      if (completion == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported together by their ids.
+    AppCompatButton completion = rootView.findViewById(R.id.completion);
+    ErrorLayout errorLayout = rootView.findViewById(R.id.error_layout);
+    GXTitleBar mTitleBar = rootView.findViewById(R.id.mTitleBar);
+    RecyclerView recycle = rootView.findViewById(R.id.recycle);
+    SearchEditText searchAllProduct = rootView.findViewById(R.id.search_all_product);
+    LinearLayout searchLayout = rootView.findViewById(R.id.searchLayout);
 
-      id = R.id.error_layout;
-      ErrorLayout errorLayout = rootView.findViewById(id);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the order completion, error_layout, mTitleBar, recycle,
+    // search_all_product, searchLayout, so a single missing id gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, completion, R.id.completion, missingIds);
+    appendIfMissing(rootView, errorLayout, R.id.error_layout, missingIds);
+    appendIfMissing(rootView, mTitleBar, R.id.mTitleBar, missingIds);
+    appendIfMissing(rootView, recycle, R.id.recycle, missingIds);
+    appendIfMissing(rootView, searchAllProduct, R.id.search_all_product, missingIds);
+    appendIfMissing(rootView, searchLayout, R.id.searchLayout, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.mTitleBar;
-      GXTitleBar mTitleBar = rootView.findViewById(id);
-      if (mTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle;
-      RecyclerView recycle = rootView.findViewById(id);
-      if (recycle == null) {
-        break missingId;
-      }
-
-      id = R.id.search_all_product;
-      SearchEditText searchAllProduct = rootView.findViewById(id);
-      if (searchAllProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLayout;
-      LinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // The root cast to RelativeLayout fails with ClassCastException if the layout's root changes
-      // type.
-      return new ActivityInviteMemberBinding((RelativeLayout) rootView, completion, errorLayout,
-          mTitleBar, recycle, searchAllProduct, searchLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast to RelativeLayout fails with ClassCastException if the layout's root changes
+    // type.
+    return new ActivityInviteMemberBinding((RelativeLayout) rootView, completion, errorLayout,
+        mTitleBar, recycle, searchAllProduct, searchLayout);
   }
 }
